The close-button and countdown logic in the popup ad view is hard to follow. The decision about what a tap on the close button does is spread across nested branches that repeat the same "take this view off its parent" statement three times, and `dismiss()` repeats it a fourth time. The countdown timer repeats the "countdown over" steps in both its tick and finish callbacks. The countdown length is a bare `3` in two places behind a fallback that is never used. Ad setup also carries a needless alias. I want this simplified with identical behaviour, so the close rules can be read and changed in one place.

The close button's listener in `initView` decides between two outcomes. One is to call `dismiss()` after setting `closeRequested`. The other is to detach the view with `((ViewGroup) getParent()).removeView(PopupAdView.this)`. It reaches that decision through an outer `originalityStyle == 0` test, an inner `adClicked` test with an early return, and a third `closeRequested` test with its own else. The removal statement appears three times, and `dismiss()` carries a fourth copy for the case where the ad never showed. When I trace every path, only one combination leads to `dismiss()`: a non-zero `originalityStyle`, no click on the ad, and no earlier close request. Every other combination removes the view.

I can therefore collapse the listener into a single condition, `originalityStyle != 0 && !adClicked && !closeRequested`, with the removal in the else branch. Take `originalityStyle` 2 with nothing clicked yet. Today the first tap reaches the `!closeRequested` branch inside the outer else, sets `closeRequested` and calls `dismiss()`. After the change the first tap satisfies the combined condition and does the same two things. The second tap falls into the else branch and removes the view, as the old `closeRequested` else did. With `originalityStyle` 0, or after `adClicked` became true in the banner listener, the condition is false at once and the view is removed, as before. The Chinese comment about a clicked ad closing directly is still true, so I keep it above the condition.

For the removal itself I introduce one private helper next to `dismiss()`. It performs exactly the cast-and-remove the four copies do today. I deliberately do not add a null check on the parent inside it. The listener and `dismiss()` only run while the view is on screen, so they always have a parent. Adding a guard would quietly change what happens in a state that today throws. The one caller that really can run without a parent is `removeWhenAdded`, and it keeps its own `getParent() != null` test around a call to the helper. Passing `this` in `dismiss()` and `PopupAdView.this` in the listener refer to the same object, so sharing one helper is exact.

The countdown has a similar problem. In `createCountdown`, the `sec <= 0` branch of `onTick` and the whole of `onFinish` both clear `countText`, show `closeImage` and enable `closeLayout`. `onFinish` then also makes the close layout visible. I pull those three shared statements into a small private method that both callbacks call. `onFinish` keeps its extra `setVisibility(View.VISIBLE)` after it, so the order of effects stays the same. The `sec > 0` branch, which shows the number and hides the image, is untouched.

The countdown length is the other awkward part. `showCountdown` and `showClose` both call `createCountdown(3)`, and `createCountdown` guards against a non-positive argument with a fallback of `4 * 1000`. No caller ever passes anything but 3, so the fallback is dead. It also happens to equal what 3 already produces, because `(3 + 1) * 1000` is 4000. I replace the argument with a class constant for the close countdown in seconds and compute `(CLOSE_COUNTDOWN_SECONDS + 1) * 1000` directly.

Under the present lines the timer is created with 4000 ms and a 1000 ms interval. Under the new lines it is still 4000 ms and 1000 ms. The visible sequence of numbers and the moment the close button becomes enabled therefore do not move. `createCountdown` is private, so dropping its parameter touches nobody outside the class.

I considered going further and merging `showCountdown` and `showClose` into one method that takes the target visibility. Their bodies differ in more than visibility, though. `showClose` cancels any running timer first and checks `closeLayout` for null, while `showCountdown` does neither. `showClose` is public, and `loadAd`, which calls `showCountdown`, is public too. Folding them together would either add a cancel to the first countdown or drop the null check from the second, and both are behaviour changes. I leave both methods as they are apart from calling the parameterless `createCountdown()`.

`setupAd` assigns `adCode` to a local named `resolveAdCodeByDisplayTimes` and then uses only the alias. Nothing resolves anything, so I use `adCode` directly. The builder is held in a local only to call `build()` on the next line, so I chain `build()` onto it and assign `adRequest` in one statement. The argument order and values are unchanged: `adCode`, `adViewAcceptedSize(adWidth, 0)` and `orientation`.

The final check in `setupAd` uses an if that returns, followed by an else that wraps the channel lookup. Since the if branch returns, the else is only indentation, and I flatten it so the `originalityStyle` lookup sits at method level after the early return. The two early exits still call `removeWhenAdded()` under the same conditions: an empty code, a null `adInfo`, or an empty ad id.

I keep everything outside that purpose as it is. That includes the call to `isPortrait()` in the constructor whose result is ignored, and the `getLocationOnScreen` block in `dismiss()`. Cleaning those up has nothing to do with the duplication I am removing, and those lines may be there for a reason I would have to check first. The public surface of the class is unchanged. Both constructors, `loadAd(RelativeLayout)` and `showClose()` keep their signatures. The new constant and the two helpers are private.

The edge cases worth rechecking are the ordering around `closeRequested` and the timer state. Because `closeRequested` is only set in the branch that calls `dismiss()`, a tap after an ad click never flips it. That matches the old early return before the flag was touched. `closeLayout.setEnabled(false)` still runs at the start of every countdown creation, so a restarted countdown from `showClose` disables the button again exactly as before.

A test for this should pin down the tap outcomes for all combinations of `originalityStyle` zero versus non-zero, `adClicked` and `closeRequested`. It should assert that only the non-zero, unclicked, first-tap case reaches `dismiss()` and sets the flag. A second test should drive the timer and check that the close image becomes visible and the layout enabled once the remaining time drops below a second. It should also check that `onFinish` additionally forces the layout visible, with the overall duration staying at 4000 ms.

@@ -29,6 +29,8 @@
 
 public class PopupAdView extends FrameLayout {
 
+    private static final int CLOSE_COUNTDOWN_SECONDS = 3;
+
     private Context context;
 
     private RelativeLayout rootLayout;
@@ -94,20 +96,12 @@
         this.closeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (originalityStyle == 0) {
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                // 如果点击了广告，点击x直接关闭弹窗
+                if (originalityStyle != 0 && !adClicked && !closeRequested) {
+                    closeRequested = true;
+                    dismiss();
                 } else {
-                    // 如果点击了广告，点击x直接关闭弹窗
-                    if (adClicked) {
-                        ((ViewGroup) getParent()).removeView(PopupAdView.this);
-                        return;
-                    }
-                    if (!closeRequested) {
-                        closeRequested = true;
-                        dismiss();
-                    } else {
-                        ((ViewGroup) getParent()).removeView(PopupAdView.this);
-                    }
+                    removeFromParent();
                 }
             }
         });
@@ -120,9 +114,13 @@
         applyWidth();
     }
 
+    private void removeFromParent() {
+        ((ViewGroup) getParent()).removeView(this);
+    }
+
     private void dismiss() {
         if (!adShown) {
-            ((ViewGroup) getParent()).removeView(this);
+            removeFromParent();
             return;
         }
 
@@ -179,7 +177,7 @@
 
     private void showCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountdown(3).start();
+        createCountdown().start();
     }
 
     public void showClose() {
@@ -188,13 +186,13 @@
         }
         if (closeLayout != null) {
             closeLayout.setVisibility(View.VISIBLE);
-            createCountdown(3).start();
-        }
-    }
-
-    private CountDownTimer createCountdown(int closeTime) {
+            createCountdown().start();
+        }
+    }
+
+    private CountDownTimer createCountdown() {
         closeLayout.setEnabled(false);
-        long _countdownTime = closeTime > 0 ? (closeTime + 1) * 1000 : 4 * 1000;
+        long _countdownTime = (CLOSE_COUNTDOWN_SECONDS + 1) * 1000;
         countDownTimer = new CountDownTimer(_countdownTime, 1000) {
             @Override
             public void onTick(long l) {
@@ -203,21 +201,23 @@
                     countText.setText("" + sec);
                     closeImage.setVisibility(View.GONE);
                 } else {
-                    countText.setText("");
-                    closeImage.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    enableClose();
                 }
             }
 
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                enableClose();
                 closeLayout.setVisibility(View.VISIBLE);
             }
         };
         return countDownTimer;
+    }
+
+    private void enableClose() {
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
     }
 
     private void applyTheme(boolean fullScreen) {
@@ -230,28 +230,24 @@
     }
 
     private void setupAd(String adCode, boolean fullScreen) {
-        String resolveAdCodeByDisplayTimes = adCode;
-        this.currentAdCode = resolveAdCodeByDisplayTimes;
+        this.currentAdCode = adCode;
         this.fullScreen = fullScreen;
-        if (StringUtils2.isEmpty(resolveAdCodeByDisplayTimes)) {
+        if (StringUtils2.isEmpty(adCode)) {
             removeWhenAdded();
             return;
         }
 
         computeWidth();
 
-        AdRequest.Builder builder = new AdRequest.Builder().adCode(resolveAdCodeByDisplayTimes).adViewAcceptedSize(adWidth, 0).orientation(orientation);
-
-        adRequest = builder.build();
+        adRequest = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(adWidth, 0).orientation(orientation).build();
 
         adInfo = AdLoader2.loadAd(adRequest.getAdCode(), 0);
         if (adInfo == null || StringUtils2.isEmpty(adInfo.getAdId())) {
             removeWhenAdded();
             return;
-        } else {
-            if (!StringUtils2.isEmpty(adInfo.getChannel())) {
-                originalityStyle = AdLoader2.getOriginalityStyle(resolveAdCodeByDisplayTimes, adInfo.getChannel());
-            }
+        }
+        if (!StringUtils2.isEmpty(adInfo.getChannel())) {
+            originalityStyle = AdLoader2.getOriginalityStyle(adCode, adInfo.getChannel());
         }
     }
 
@@ -262,7 +258,7 @@
     private void removeWhenAdded() {
         post(() -> {
             if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                removeFromParent();
             }
         });
     }
